If a page asks for the shared player and `releasePlayer` runs before that setup finishes, the late result still gets handed out. Its view is stored as the shared player, or overwrites a newer one, and is never destroyed. A late failure also resets the creation state of a newer setup. A release should abandon the setup in flight, so its late result neither replaces the current player nor leaks.

`setupPlayer` starts an asynchronous creation. It stores a `WaitingSetupListener` in `pendingSetup` and sets `playerCreated` to true. Later callers wait on that listener. When the result arrives, a `PlayerSetupCallback` writes the view into `playerView`, and a failure runs the lambda that clears `playerCreated`. `releasePlayer` only destroys an existing view, sets `playerView` to null and clears `playerCreated`. It does not touch the setup that may still be running.

Take this sequence: setup A starts, `releasePlayer` runs before A succeeds, then a page calls `setupPlayer` again and starts setup B. Today A's success still reaches its listeners whenever it arrives. If A lands after B, it overwrites `playerView` with A's view and B's view is orphaned. If A lands first, B overwrites it and A's view is never destroyed. If A fails late instead, its lambda sets `playerCreated` to false while B is still in flight. The next call then starts a third player instead of waiting on B. After the change, A's success is recognised as stale because `pendingSetup` no longer refers to it. The view is destroyed and nothing is forwarded. A's late failure is ignored, so B's state stays intact.

The cleanest way to tell "current" from "abandoned" already exists: the identity of `pendingSetup`. I keep the `WaitingSetupListener` in a local, store it in `pendingSetup`, and give `createPlayer` a small wrapper listener. The wrapper forwards to that local only while `pendingSetup` is still the same object. `releasePlayer` sets `pendingSetup` to null, which makes any earlier setup stale. A newer `setupPlayer` call replaces it, with the same effect.

Other options fit worse. Checking `playerCreated` alone in the wrapper cannot tell A from B, because both leave it true. Adding a generation counter duplicates what the reference comparison already gives. Putting the check into `PlayerSetupCallback` would cover only listeners of that type. Callers pass other setup listeners too, and these also write `playerView` themselves.

Edge cases. Callers that queued on A's `listeners` before the release are never called back. That matches the intent of a release, which discards the request they were waiting for. The first branch of `setupPlayer` still dereferences `pendingSetup`, but it is reached only while `playerCreated` is true. `releasePlayer` clears `playerCreated` and `pendingSetup` together, so the new null cannot be hit there. A current setup behaves exactly as before, so reuse and waiting are unchanged. The doc comments on `pendingSetup` and `releasePlayer` need updating to say that a release abandons the in-flight setup.

A test should start a setup, call `releasePlayer`, then deliver success to the captured setup listener. It should assert that `playerView` stays null, that the delivered view is destroyed, and that the original callback is not invoked. A second test should start A, release, start B, fail A, and assert that `playerCreated` is still true.

@@ -27,7 +27,10 @@
     public static PlayerManager instance;
     public PlayerView playerView = null;
     public boolean playerCreated = false;
-    /** The setup in flight, or the last one; calls made while it runs get its result. */
+    /**
+     * The setup in flight, or the last one; calls made while it runs get its result. Null after
+     * releasePlayer, which abandons any setup still in flight.
+     */
     private WaitingSetupListener pendingSetup;
 
     public PlayerManager(Context context) {
@@ -64,8 +67,27 @@
             PlayerParameters playerParameters = new PlayerParameters(new DefaultGeoEndpoint() {}, 0L, false, false,
                     ScaleMode.Fit.INSTANCE, null, Collections.singletonMap("controls", jVarsJson.optString("controls")));
             // Setup completes asynchronously through playerSetupListener; playerView is filled in
-            // by that listener, not here.
-            Dailymotion.INSTANCE.createPlayer(context, "x1b5k0", null, null, playerParameters, playerListener, videoListener, null, pendingSetup = new WaitingSetupListener(playerSetupListener, () -> playerCreated = false));
+            // by that listener, not here. A result that arrives once this setup is no longer
+            // pendingSetup belongs to an abandoned setup: its view is destroyed, nobody is told.
+            WaitingSetupListener setup = new WaitingSetupListener(playerSetupListener, () -> playerCreated = false);
+            pendingSetup = setup;
+            Dailymotion.INSTANCE.createPlayer(context, "x1b5k0", null, null, playerParameters, playerListener, videoListener, null, new Dailymotion.PlayerSetupListener() {
+                @Override
+                public void onPlayerSetupSuccess(PlayerView view) {
+                    if (pendingSetup != setup) {
+                        view.destroy();
+                        return;
+                    }
+                    setup.onPlayerSetupSuccess(view);
+                }
+
+                @Override
+                public void onPlayerSetupFailed(PlayerError playerError) {
+                    if (pendingSetup == setup) {
+                        setup.onPlayerSetupFailed(playerError);
+                    }
+                }
+            });
             playerCreated = true;
             return;
         }
@@ -74,9 +96,11 @@
     }
 
     /**
-     * Clears both fields so the next setupPlayer call creates a fresh player.
+     * Clears both fields so the next setupPlayer call creates a fresh player, and abandons any
+     * setup still in flight so its late result is destroyed instead of handed out.
      */
     public final void releasePlayer() {
+        this.pendingSetup = null;
         PlayerView playerView = this.playerView;
         if (playerView != null) {
             playerView.destroy();
